Every ad request this manager sends is blank: banner, interstitial, rewarded, app-open and native loads all go out without saying what the host app is showing. An app with article or catalogue screens therefore cannot get ads that fit the page.

Let the host app state the address of its current content and some keywords once, from Kotlin or Java. Every later load of any format should carry them until they are replaced or cleared. Blank values, and addresses too long for the ad service, should be left out rather than break a load. Apps that set nothing must see no change.

All five load paths build their request with the same expression, AdRequest.Builder().build(). That gives the ad service a unit id and a format, but nothing about the screen the ad will sit on. The banner comment even says that nothing from params is added to the request. A host that knows its user is reading a recipe has no way to pass that on, because the builder is created and finished inside the manager.

The library already offers what is needed. AdRequest.Builder has setContentUrl for the address of the content and addKeyword for single keywords, and AdRequest is already imported. The missing parts are a place for the host to state these values and one point where all loads pick them up.

The first design question is where the values come in. Adding parameters to each load function looks direct, but those functions already take long positional argument lists, and the Java example calls loadRewardedAd that way. The calls that matter most are probably made by the mediation adapter rather than the host, so the host could not fill in a new parameter anyway. The manager is reached through AdMobManager.getInstance(), so a setting on that shared instance reaches every load without touching any existing signature.

I considered reading the values out of params instead, since most loads receive it. I do not want to rest on that: its meaning belongs to the adapter side, rewarded loads may get a null there, and a host would need to know which keys to use. An explicit setContentTargeting with a contentUrl and a collection of keywords is easier to find. I mark it @JvmOverloads because Java callers exist, and a Java host that only has an address should not have to pass an empty list.

The two values belong together: the keywords describe the page the address points to. If they were two separate mutable properties, a load that starts between two assignments could send the new address with the old keywords. I therefore keep them in one small immutable ContentTargeting object and replace the whole object on each call. The field is @Volatile, and buildAdRequest reads it once into a local, so one request always uses one consistent pair even if a host sets it off the main thread.

The next question is bad input. The builder's setContentUrl rejects an empty string and an address above AdRequest.MAX_CONTENT_URL_LENGTH by throwing. If I stored the raw value, the exception would surface later, inside some load, far from the call that caused it, and it would cost the host an ad over an optional hint. So the setter cleans the values up front. It trims the address, treats a blank one as absent, and drops one that is too long with a TapMindLog.d line that gives its length.

I drop an over-long address instead of cutting it, because a shortened address may name a different page or none at all. The keywords passed in the same call are still kept, since they are valid by themselves. The previously set address does not survive such a call either. That is deliberate: the host has moved to new content, and continuing to send the old page's address would be wrong. Keywords are trimmed, blank ones are filtered out, and toSet removes repeats.

Take a host that calls the setter with a null address and the keywords "recipes", " baking ", "" and "recipes", and then starts an interstitial load. Under the present lines no such call exists, and InterstitialAd.load receives a request with no keywords. Under the new lines the stored set is "recipes" and "baking", the content address is null, and the request passed to InterstitialAd.load carries exactly those two keywords and no content URL. A rewarded or native load started afterwards carries the same two.

For the second case, suppose the address has 600 characters and the only keyword is "travel". The library's limit is 512, so the address is logged and left out, and the next request carries "travel" alone. Passing that address straight to the builder would throw at load time instead. A later call with null and no keywords stores an empty ContentTargeting, which is also the initial value. In that state buildAdRequest calls neither setter, so the result is the same default request as today, and apps that never use the feature are unaffected.

The setting only influences requests built after it changes. A load already under way keeps the request it was started with, and an ad that has already been loaded stays as it is. I state this in the KDoc, because a host that changes screens might otherwise expect a waiting ad to be refetched. The KDoc also asks hosts to keep personal data out of both values, since they leave the device with every request.

Two comments become false and need new wording. The banner one says each load sends a default request, and it should now say that the request carries the content targeting while params still adds nothing. The app-open one describes a new default request plus the start time, and it should speak of a new request with the content targeting. The start times and callbacks handed over by the interstitial, app-open and native loads stay as they are, as do the callback arguments of the rewarded load.

Tests should pin down that each of the five formats sends the stated address and keywords, because the likeliest regression is one load path that goes back to building its own request. AdRequest exposes getContentUrl and getKeywords, so a fake that records the request can check both. Further cases are an address at exactly the limit, which is sent, one character above it, which is not, and clearing, after which a request is empty again. As the manager is shared, each test has to clear the setting when it finishes.

@@ -79,6 +79,55 @@
     var adViewListener: AdViewListener? = null
 
     /**
+     * The content the host app last described, already cleaned up. It is immutable and replaced as
+     * a whole, so a request never mixes the address of one page with the keywords of another.
+     */
+    private class ContentTargeting(val contentUrl: String?, val keywords: Set<String>)
+
+    /** Sent with every ad request; empty until the host calls [setContentTargeting]. */
+    @Volatile
+    private var contentTargeting = ContentTargeting(null, emptySet())
+
+    /**
+     * Describes the content the next ads will appear beside, so that the ad service can match them
+     * to it. It applies to every format and to each load started after this call; loads already
+     * under way and ads already loaded are not affected.
+     *
+     * Each call replaces both values, and a null [contentUrl] without [keywords] clears them. Blank
+     * values are ignored. Neither value should contain personal data.
+     */
+    @JvmOverloads
+    fun setContentTargeting(contentUrl: String?, keywords: Collection<String> = emptyList()) {
+        val url = contentUrl?.trim().orEmpty()
+        // The request builder throws on an empty or over-long address. Such an address is left out
+        // here, so that it cannot make a later load fail. It is not shortened, because the result
+        // could name another page.
+        val usableUrl = when {
+            url.isEmpty() -> null
+            url.length > AdRequest.MAX_CONTENT_URL_LENGTH -> {
+                TapMindLog.d("Targeting", "content url ignored, length=${url.length}")
+                null
+            }
+            else -> url
+        }
+        val usableKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        contentTargeting = ContentTargeting(usableUrl, usableKeywords)
+    }
+
+    /**
+     * Builds the request for one load of any format. Without content targeting this is the ad
+     * service's default request.
+     */
+    private fun buildAdRequest(): AdRequest {
+        // Read once, so that both values come from the same setContentTargeting call.
+        val targeting = contentTargeting
+        val builder = AdRequest.Builder()
+        targeting.contentUrl?.let { builder.setContentUrl(it) }
+        targeting.keywords.forEach { builder.addKeyword(it) }
+        return builder.build()
+    }
+
+    /**
      * Loads one banner tag: an ad view (an AdManagerAdView for ad-manager unit ids, which start
      * with "/") for the tag's unit id and the session's size (else the format's), with the load
      * listener for [loadAttempt].
@@ -125,8 +174,9 @@
         // any load callback fires.
         loadAttempt?.adView = adView
         TapMindLog.d("Banner", "load ${tag.partner} $unitId size=$size")
-        // Each banner load sends a new default request; nothing from params is added to it.
-        adView.loadAd(AdRequest.Builder().build())
+        // Each banner load sends a new request with the current content targeting; nothing from
+        // params is added to it.
+        adView.loadAd(buildAdRequest())
     }
 
     /** Loads an interstitial for [tag]; the result goes to [listener] (see [AdMobInterstitialLoadCallback]). */
@@ -136,7 +186,7 @@
     ) {
         // The load start time is taken here and passed to the callback together with the tag and
         // params.
-        InterstitialAd.load(context, tag.adUnitId.orEmpty(), AdRequest.Builder().build(),
+        InterstitialAd.load(context, tag.adUnitId.orEmpty(), buildAdRequest(),
             AdMobInterstitialLoadCallback(tag, System.currentTimeMillis(), params, this, adData, adapterName, sdkVersion, country, adPartner, listener))
     }
 
@@ -147,7 +197,7 @@
     ) {
         // Unlike the other loads, the rewarded callback receives no start time, and params may be
         // null.
-        RewardedAd.load(context, tag.adUnitId.orEmpty(), AdRequest.Builder().build(),
+        RewardedAd.load(context, tag.adUnitId.orEmpty(), buildAdRequest(),
             AdMobRewardedLoadCallback(params, this, adData, tag, adapterName, sdkVersion, country, adPartner, listener))
     }
 
@@ -156,9 +206,9 @@
         adData: AdData, tag: DataItem, params: TapMindAdapterResponseParameters, context: Context,
         listener: TapMindAppOpenAdapterListener, adapterName: String, sdkVersion: String, country: String, adPartner: String,
     ) {
-        // App-open loads follow the interstitial pattern: a new default request plus the start
-        // time.
-        AppOpenAd.load(context, tag.adUnitId.orEmpty(), AdRequest.Builder().build(),
+        // App-open loads follow the interstitial pattern: a new request with the current content
+        // targeting, plus the start time.
+        AppOpenAd.load(context, tag.adUnitId.orEmpty(), buildAdRequest(),
             AdMobAppOpenLoadCallback(tag, System.currentTimeMillis(), params, this, adData, adapterName, sdkVersion, country, adPartner, listener))
     }
 
@@ -173,7 +223,7 @@
         val nativeListener = AdMobNativeAdListener(this, params, context, listener, adData, adapterName, sdkVersion,
             country, adPartner, tag, System.currentTimeMillis(), params.hashCode().toString(), "", listener.hashCode().toString())
         AdLoader.Builder(context, tag.adUnitId.orEmpty()).forNativeAd(nativeListener).withAdListener(nativeListener)
-            .build().loadAd(AdRequest.Builder().build())
+            .build().loadAd(buildAdRequest())
     }
 
     /** Shows the interstitial loaded for [params]; without one, [listener] gets a display failure. */
